The boss's per-tick work does more than it needs to. Every tick the boss's custom name is rebuilt and re-sent, even when the HP number and the health bar would read exactly as before. Each rebuild also assembles the ten-cell bar again. While no skill is charging, every tick also allocates a fresh candidate list and walks all skills, even when mana is too low for any of them. With several raids running, this adds avoidable allocation and entity metadata traffic. The name, the skill choice and the mana and cooldown rules must stay exactly as they are.

The raid loop calls `updateHologramName` and `tickManaAndAmbientParticles` on every pass while the boss is alive. While `getChargingSkill()` is null it also calls `prepareSkillCast` on every pass. These three methods are the hot path of this class, and two of them do work that almost always comes to nothing.

`updateHologramName` computes `hp` and `percentage`, builds a health bar through `getHealthBarString`, concatenates a long coloured string and hands it to `entity.setCustomName`. On a server, setting a custom name marks entity metadata dirty and pushes an update to every player tracking the boss. Most ticks nothing visible has changed: the boss sits at the same integer HP between hits. The string is still rebuilt and re-sent each time. `getHealthBarString` adds a new `StringBuilder` and twenty-two appends per call, yet the result can only be one of eleven strings.

The name depends on four inputs: `bossName`, which is final; `(int) maxHealth`; `(int) hp`; and the number of red cells, `percent / 10`. If I remember the last three values shown, I can return before building anything when all three match. This is narrower than comparing the built string, because comparing the string means building it first, and that is the work I want to skip.

I have to key on the cell count as well as the integer HP, because the two can move separately. The percentage comes from the unrounded `hp`, not from `(int) hp`. With a `maxHealth` of 15, an `hp` of 1.5 gives a percentage of 10 and one red cell, while 1.4 gives 9 and no red cells. Both show "1" as the HP number. A check on HP alone would leave a stale bar in that case, so the cell count is part of the key. I also keep `(int) maxHealth` in the key. The field is not final, and keeping it costs nothing, so the check stays correct if the value is ever changed.

For the sentinel I start all three remembered values at -1. `hp` is clamped to at least 0 by `Math.max(0, ...)`, so `(int) hp` is never -1. The first call, which the constructor makes at its end, always builds and sets the name. Field initializers run before the constructor body, so the -1 values are in place by the time that call happens.

The bar itself becomes a static table of eleven strings, built once by the same nested loop the method uses today. The lookup index is the cell count, clamped to 0 through 10. The current loop already treats any count of 10 or more as "all red", because `i < bars` is true for every `i` below 10. It treats any count of 0 or less as "all gray", because `i < bars` is never true then. Clamping into the table range therefore yields the same string for every input. Both cases come out the same: a percentage of 100 gives `bars` of 10 and index 10, and a boss somehow healed above its max that reaches 130 gives 13, clamped to 10. I keep the cell-count calculation in a small static helper, so the early-return check and the table lookup use the same number.

A worked example with `maxHealth` 200: two ticks at `hp` 57.4 and then 57.9 both give a percentage of 28, two red cells and an HP text of 57. Today both ticks build the full string and call `setCustomName`. With the change, the first tick sets the name and the second returns right after the comparison. When `hp` drops to 56.0, the HP text changes to 56. The percentage stays at 28, still two cells, but the name is rebuilt because the HP number changed.

`prepareSkillCast` runs on every tick with no charge in progress. It reads the clock, allocates a new `ArrayList` and does a `HashMap` lookup per skill, even when `currentMana` cannot cover any skill's cost. Mana regenerates only 5 per call and a cast deducts the full cost up front, so after each cast there is typically a long run of ticks where nothing is affordable. I can find the cheapest skill once in the constructor and return false at the top when `currentMana` is below its cost. In that state every skill fails the `currentMana >= skill.getManaCost()` test, so the ready list would be empty. The current code returns false without touching mana, cooldowns or the charge when that happens. The early return has exactly the same effect.

I store the cheapest skill itself, not its cost, and compare with `getManaCost()` on both sides. The comparison then works whatever numeric type that method returns, and I do not have to assume it is an `int`. If a faction has no skills, the cheapest skill is null and the method returns false. That matches today, where the loop finds nothing and the empty list gives false.

Past that gate, I reuse a single list held in a field and clear it at the start of each call, so no new list is allocated. The draw stays `ready.get((int) (Math.random() * ready.size()))` on a list filled in the same order from `availableSkills`. The selection is therefore the same as now for the same random value, and there is no change to how the random source is used. Nothing outside this method reads the list, and it only ever holds enum constants, so leaving them in it between calls holds nothing alive.

The cooldown map switches from `HashMap` to `EnumMap`. `BossSkillType` is an enum, as the unqualified constants in the `switch` in `executeSkill` show. An `EnumMap` indexes by ordinal into an array, with no hashing. The field keeps its declared type `Map<BossSkillType, Long>`, `getOrDefault` and `put` behave the same, and the `HashMap` import gives way to `EnumMap`. `ArrayList` stays imported for the reused list.

Other options were possible. I could skip the name update with a tick counter, refreshing every N calls, but that delays real HP changes and alters what players see. I could also drop the candidate list and use a reservoir-style pick. That would change how `Math.random()` is consumed and which skill a given random value selects, and reusing the list already removes the allocation.

Apart from the missing redundant metadata updates, the behaviour that callers and players see is unchanged. The name text, colours, bar, skill choice, mana deduction and cooldown stamping are all the same. One remaining point: if another component ever renames the boss, the name would now only be restored when the HP or bar changes. Today it is overwritten on the next tick. The raid code probably never sets the boss's name itself, but that should be checked.

A test should check that all eleven table entries equal what the old loop produced for 0 through 10 cells, and that percentages of 100 and above map to the full bar. It should check that repeated calls at the same integer HP and cell count set the name only once. It should include the `maxHealth` 15 case, where only the bar changes and the name must still update. It should also confirm that `prepareSkillCast` returns false and leaves mana and cooldowns untouched when mana is one below the cheapest cost, and starts a charge once mana reaches that cost and the cooldown has passed.

@@ -1,7 +1,7 @@
 package com.zenvetix.raid;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +32,22 @@
     private final List<BossSkillType> availableSkills;
     private BossSkillType chargingSkill = null;
     private int chargeProgressSeconds = 0;
-    private final Map<BossSkillType, Long> skillCooldowns = new HashMap<>();
+    // Enum keys index straight into an array, so the per-skill lookups in prepareSkillCast need no
+    // hashing.
+    private final Map<BossSkillType, Long> skillCooldowns = new EnumMap<>(BossSkillType.class);
+    // The cheapest skill of this faction, or null when it has none. prepareSkillCast runs on every
+    // tick while nothing charges, and with less mana than this skill costs it can stop at once.
+    private final BossSkillType cheapestSkill;
+    // Reused by prepareSkillCast so each roll allocates no new list.
+    private final List<BossSkillType> readySkills = new ArrayList<>();
+
+    // Health bar texts for 0 to 10 red cells, built once instead of on every name update.
+    private static final String[] HEALTH_BARS = buildHealthBars();
+
+    // The values the current custom name was built from. -1 means no name has been set yet.
+    private int shownHp = -1;
+    private int shownMaxHp = -1;
+    private int shownBars = -1;
 
     public RaidBoss(LivingEntity entity, String bossName, double maxHealth, RaidFaction faction) {
         this.entity = entity;
@@ -40,6 +55,11 @@
         this.maxHealth = maxHealth;
         this.faction = faction;
         this.availableSkills = BossSkillType.getSkillsForFaction(faction);
+        BossSkillType cheapest = null;
+        for (BossSkillType skill : availableSkills) {
+            if (cheapest == null || skill.getManaCost() < cheapest.getManaCost()) cheapest = skill;
+        }
+        this.cheapestSkill = cheapest;
 
         // The max-health attribute is raised before setHealth, because Bukkit rejects a health
         // value above the entity's current maximum.
@@ -66,31 +86,50 @@
         double hp = Math.max(0, entity.getHealth());
         // Truncates toward zero: 57 of 200 HP gives 28.
         int percentage = (int) ((hp / maxHealth) * 100);
+        int bars = healthBarCount(percentage);
+        int hpShown = (int) hp;
+        int maxHpShown = (int) maxHealth;
+
+        // The name depends only on these three numbers and the fixed boss name. When none of them
+        // moved since the last call, the string is not rebuilt and setCustomName, which sends a
+        // metadata update to every player tracking the boss, is skipped.
+        if (hpShown == shownHp && maxHpShown == shownMaxHp && bars == shownBars) return;
+        shownHp = hpShown;
+        shownMaxHp = maxHpShown;
+        shownBars = bars;
 
         String barColor = ChatColor.GREEN.toString();
-        String healthBar = getHealthBarString(percentage);
+        String healthBar = HEALTH_BARS[bars];
 
         entity.setCustomName(
                 ChatColor.DARK_RED + "" + ChatColor.BOLD + "BOSS " +
                         ChatColor.RED + bossName +
                         ChatColor.GRAY + " [" +
-                        barColor + (int) hp +
-                        ChatColor.GRAY + "/" + ChatColor.RED + (int) maxHealth + " HP] " +
+                        barColor + hpShown +
+                        ChatColor.GRAY + "/" + ChatColor.RED + maxHpShown + " HP] " +
                         healthBar
         );
     }
 
-    private String getHealthBarString(int percent) {
+    private static int healthBarCount(int percent) {
         // Ten cells of 10% each: 28% fills 2 red cells. Anything at or above 100% fills all ten,
-        // since the loop stops at 10.
+        // and anything below 10% fills none.
         int bars = percent / 10;
-        StringBuilder sb = new StringBuilder(ChatColor.DARK_GRAY + "[");
-        for (int i = 0; i < 10; i++) {
-            if (i < bars) sb.append(ChatColor.RED).append("|");
-            else sb.append(ChatColor.GRAY).append("|");
-        }
-        sb.append(ChatColor.DARK_GRAY).append("]");
-        return sb.toString();
+        return Math.max(0, Math.min(10, bars));
+    }
+
+    private static String[] buildHealthBars() {
+        String[] table = new String[11];
+        for (int bars = 0; bars <= 10; bars++) {
+            StringBuilder sb = new StringBuilder(ChatColor.DARK_GRAY + "[");
+            for (int i = 0; i < 10; i++) {
+                if (i < bars) sb.append(ChatColor.RED).append("|");
+                else sb.append(ChatColor.GRAY).append("|");
+            }
+            sb.append(ChatColor.DARK_GRAY).append("]");
+            table[bars] = sb.toString();
+        }
+        return table;
     }
 
     /**
@@ -137,9 +176,13 @@
         // Only one skill can charge at a time; a call while charging returns false and changes
         // nothing.
         if (chargingSkill != null || entity == null || entity.isDead()) return false;
+        // Not even the cheapest skill is affordable, so no skill could pass the mana check below.
+        // Nothing changes in that case, the same as when the ready list comes out empty.
+        if (cheapestSkill == null || currentMana < cheapestSkill.getManaCost()) return false;
 
         long now = System.currentTimeMillis();
-        List<BossSkillType> ready = new ArrayList<>();
+        List<BossSkillType> ready = readySkills;
+        ready.clear();
 
         for (BossSkillType skill : availableSkills) {
             // A skill never cast counts from 0, so it passes the 10-second check at once.
